Finishing a trip does not cleanly end mileage tracking for the order. After the driver confirms arrival at the destination, the five-second mileage loop keeps querying the trace. It can change the total between the value pushed to the socket and the value sent to the server. It can also save mileage again after the successful arrival has cleared it, and keep posting mileage events after the stop event. In addition, a failed reverse-geocode leaves the slide button stuck. The server must receive exactly the total shown at confirmation, and nothing may be recorded for the order once arrival succeeds. A failed attempt must leave the driver able to retry.

When the driver slides the button in sub-status 300, switchToNextStatus computes the total as mRecordMileage + mKilledMileage + mCurrentMileage. It writes that total into mUploadOrderEntity, posts it as SocketEvent 104 and calls reqArrivedEnd with the order's typeTime. That call captures mCurrentLatLng and hands over to reqArriveEnd. For typeTime 3 or 4, reqArriveEnd first runs an asynchronous reverse geocode. Only in the geocode callback does it build the distance for reqArrive, and it rebuilds it from the three fields at that moment rather than reusing what was just posted.

Meanwhile nothing stops mTraceRun. It removes and reposts itself every INTERVAL milliseconds, and its comment says it only ends when onDestory removes the callback. calculateMileage keeps sending mCarryPassengersTraceList to the trace client as long as it holds more than two points, and onFinished keeps adjusting mCurrentMileage. So if a larger trace result arrives while the geocode is in flight, the distance handed to reqArrive is larger than the one just pushed as event 104. The server and the socket then disagree about the trip's length.

The second consequence is worse. When reqArrive succeeds, the subscriber calls mUserRepository.cleanMileage(mOrderUuid), so a later onCreate for the order does not restore anything. But the mVO.subStatus stored on the presenter is still 300. dealwithAMapLocation therefore keeps appending trace points, and the loop keeps running until the fragment is torn down. The next finished query calls saveMileage for the same order uuid, which puts back the record that was just cleared. That stale record would probably be picked up by any later onCreate for that uuid. The same onFinished also posts SocketEvent 102 after reqArrive's doOnNext has already posted SocketEvent 103. The socket layer probably treats 103 as the end of the order's uploads, so that 102 arrives after the stop.

A third, smaller gap sits in the same path. When the geocode fails, the error handler only calls showNetworkError with R.string.error. It does not call mView.resetBtnDisplay, which every other failure of a status request does. The driver is left with a slide button that cannot be used again.

I want to freeze the mileage at the moment of confirmation and make that frozen value the only one the arrival path uses. I also want the presenter to know whether an arrival is in progress or already accepted. Two booleans in the file's existing style, next to isSave and isOnce, express this clearly: isArriving and isArrived. isArriving is set in switchToNextStatus right before the total is computed. It is cleared when reqArrive succeeds or fails, and when the geocode fails. isArrived is set only on success.

The total moves as a parameter. reqArrivedEnd and reqArriveEnd gain a double argument, and both branches of reqArriveEnd pass it to reqArrive instead of summing the fields again. Both methods are private, so nothing outside the class is affected. getMesureDistance and dealWithDistance already pass their own distance to reqArrive and stay as they are.

For the trace results I considered two options. One is to leave calculateMileage running and only refuse to apply results. The other is to also refuse to start queries. While isArriving or isArrived is set, calculateMileage returns at its top, so no new query is started. onFinished also returns right after clearing isTraceProcessing, which discards a query that was already running when the driver slid the button. Clearing isTraceProcessing first matters: otherwise the next tick after a failed arrival would needlessly destroy and recreate the client.

I deliberately do not stop recording points while isArriving is set. If the arrival fails, for example on a network error, the driver may keep driving before retrying. Every query sends the whole list, so the first tick after isArriving is cleared recomputes the session distance from all points, including the ones recorded in between. Nothing is lost by ignoring results during the attempt. Only after success does dealwithAMapLocation stop adding trace points, by checking isArrived next to the subStatus == 300 test. mLastLatLng keeps moving as before.

On success the loop must actually end. The subscriber removes mTraceRun from mHandler. The runnable also reposts itself only while isArrived is false, so a tick that is already executing cannot schedule another one. onDestory still removes any pending callback as before, and the comments on the runnable and on the success handler are reworded so they stay true.

For the geocode failure I add mView.resetBtnDisplay and clear isArriving in the error lambda. This matches what reqArrive's own error handler does, and it makes a retry possible. The message shown stays R.string.error.

Here is an example with nothing saved from earlier sessions. mCurrentMileage is 5.0 when the driver slides, and typeTime is 3. Today event 104 carries 5.0. If a trace result of 5.2 finishes during the geocode, mCurrentMileage becomes 5.2 and reqArrive sends 5.2. After success, the next tick saves 5.2 under the order uuid and posts 102 after 103. With the new lines, 104 and reqArrive both carry 5.0, and the in-flight result is dropped. After success the loop stops, so nothing is saved or posted again.

A second case is a failed arrival. mCurrentMileage is 5.0 and the request fails. The driver then drives on while the list grows, and the next trace returns 5.6 with mErrorMileage 0. The jump of 0.6 exceeds 0.25, so the existing damping applies as it always has: mErrorMileage becomes 0.45 and mCurrentMileage becomes 5.15. The next slide freezes 5.15. This is the same result the current code gives for that sequence, because the recalculation simply resumes.

One edge case is a second slide while the first arrival is still in flight. The new lines do not block it. A second press sets isArriving again and freezes the same unchanged total, which matches today's behaviour except that the total can no longer drift between the two presses. Another edge case is a network event of type 2 during an attempt. It zeroes mCurrentMileage and mErrorMileage, but the frozen total is already fixed for that attempt. After a failure, the next result reseeds the session mileage from the full trace, just as it does now.

A test should pin down several things. After switchToNextStatus in sub-status 300, a trace result delivered before reqArrive completes must leave the distance passed to the repository equal to the value posted in event 104. After a successful arrival, neither saveMileage nor SocketEvent 102 happens again, and no point is added to the trace list. After a failed arrival or a failed geocode, the button is reset and the next tick resumes querying with the full list.

@@ -130,6 +130,19 @@
     private boolean isOnce = true;
 
     /**
+     * True from the moment the driver confirms arrival at the destination until the arrival
+     * request succeeds or fails. While it is set, no trace query is started and finished results
+     * are ignored, so the total posted as event 104 is the one sent to the server.
+     */
+    private boolean isArriving = false;
+
+    /**
+     * True once the server has accepted the arrival. The mileage loop stops, and no trace point is
+     * recorded and no mileage saved for this order afterwards.
+     */
+    private boolean isArrived = false;
+
+    /**
      * Location captured when the driver confirms arrival; it is used both for reverse geocoding
      * and as the destination coordinates.
      */
@@ -152,8 +165,11 @@
             // cannot run twice as often.
             mHandler.removeCallbacks(mTraceRun);
             calculateMileage();
-            // Reschedules itself; the loop continues until onDestory removes the callback.
-            mHandler.postDelayed(mTraceRun, INTERVAL);
+            // Reschedules itself until the arrival at the destination succeeds; after that the
+            // loop ends here, and onDestory removes any callback still pending.
+            if (!isArrived) {
+                mHandler.postDelayed(mTraceRun, INTERVAL);
+            }
         }
     };
     private boolean isFront;
@@ -227,6 +243,12 @@
     }
 
     private void calculateMileage() {
+        // The total is frozen while the arrival is being sent and final once it succeeded, so no
+        // query is started then. After a failed arrival the next tick queries the whole list
+        // again, including points recorded during the attempt.
+        if (isArriving || isArrived) {
+            return;
+        }
         // A query still running from the previous tick is abandoned by recreating the client.
         if (isTraceProcessing) {
             mTraceClient.destroy();
@@ -254,6 +276,12 @@
                 @Override
                 public void onFinished(int i, List<LatLng> list, int distance, int i2) {
                     isTraceProcessing = false;
+
+                    // A query started before the driver confirmed arrival must neither change the
+                    // frozen total nor save mileage again after it has been cleared.
+                    if (isArriving || isArrived) {
+                        return;
+                    }
 
                     double currentMileage;
                     // The first result seeds the session mileage directly. A zero result leaves it
@@ -523,13 +551,15 @@
                 break;
             case 300:
                 // The final total is pushed to the socket as event 104 before the arrival request
-                // is sent.
+                // is sent, and the same value is reported to the server. Trace results are
+                // ignored from here on, so the total cannot change in between.
+                isArriving = true;
                 double total = mRecordMileage + mKilledMileage + mCurrentMileage;
                 if (mUploadOrderEntity != null) {
                     mUploadOrderEntity.mileage = total;
                 }
                 EventBus.getDefault().post(new SocketEvent(104, mUploadOrderEntity));
-                reqArrivedEnd(mVO.typeTime);
+                reqArrivedEnd(mVO.typeTime, total);
                 break;
             default:
                 // Any other status only restores the button, so nothing is sent.
@@ -686,18 +716,19 @@
     /*
      *  到达目的地
      * */
-    private void reqArrivedEnd(int typeTime) {
+    private void reqArrivedEnd(int typeTime, double total) {
 
         // Must be set before reqArriveEnd, because both of its branches read these coordinates.
         mCurrentLatLng = new LatLng(mAMapManager.getLastLocation().getLatitude(),
                 mAMapManager.getLastLocation().getLongitude());
 
-        reqArriveEnd(typeTime);
-    }
-
-    private void reqArriveEnd(int typeTime) {
+        reqArriveEnd(typeTime, total);
+    }
+
+    private void reqArriveEnd(int typeTime, double total) {
         // typeTime 3 or 4 first reverse-geocodes the arrival point; other values send the arrival
-        // with null place name, address and city.
+        // with null place name, address and city. Both report the total frozen when the driver
+        // confirmed arrival.
         if (typeTime == 3 || typeTime == 4) {
             mAMapManager.geocodeSearch(mCurrentLatLng)
                     .compose(RxUtil.applySchedulers())
@@ -711,11 +742,17 @@
 
                         // The formatted address is passed in the detail-address position of
                         // reqArrive.
-                        reqArrive(mRecordMileage + mKilledMileage + mCurrentMileage, placeName,
+                        reqArrive(total, placeName,
                                 province, city, mCurrentLatLng.longitude, mCurrentLatLng.latitude);
-                    }, e -> showNetworkError(e, R.string.error, mView));
+                    }, e -> {
+                        // The arrival was not sent, so mileage tracking resumes and the button is
+                        // restored for another attempt.
+                        isArriving = false;
+                        mView.resetBtnDisplay();
+                        showNetworkError(e, R.string.error, mView);
+                    });
         } else {
-            reqArrive(mRecordMileage + mKilledMileage + mCurrentMileage, null,
+            reqArrive(total, null,
                     null, null, mCurrentLatLng.longitude, mCurrentLatLng.latitude);
         }
     }
@@ -749,11 +786,17 @@
                     SpeechUtil.speech(mView.getContext(), "已到达目的地，请确认费用。");
                 })
                 .subscribe(entity -> {
-                    // Clears the saved mileage so a later onCreate for this order does not restore
-                    // it.
+                    // Ends mileage tracking for good: the loop stops and no later trace result or
+                    // fix records anything, so the saved mileage cleared here stays cleared and a
+                    // later onCreate for this order does not restore it.
+                    isArriving = false;
+                    isArrived = true;
+                    mHandler.removeCallbacks(mTraceRun);
                     mUserRepository.cleanMileage(mOrderUuid);
                     mView.arriveEnd(mOrderUuid);
                 }, e -> {
+                    // Tracking resumes so that a retry reports the distance driven meanwhile.
+                    isArriving = false;
                     mView.resetBtnDisplay();
                     showNetworkError(e, R.string.network_error, mView, mUserRepository);
                 })
@@ -809,9 +852,10 @@
         }
         mLastLatLng = new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude());
 
-        // Fixes outside sub-status 300 still move mLastLatLng but add no trace point.
+        // Fixes outside sub-status 300, or after the arrival has been accepted, still move
+        // mLastLatLng but add no trace point.
         if (mVO != null) {
-            if (mVO.subStatus == 300) {
+            if (mVO.subStatus == 300 && !isArrived) {
                 TraceLocation traceLocation = new TraceLocation();
                 traceLocation.setLatitude(mapLocation.getLatitude());
                 traceLocation.setLongitude(mapLocation.getLongitude());
